Coroutine callers of the upload repository can't run all of its requests in the same way. The storage token fetch suspends, but id generation and token auth only hand back an unexecuted Retrofit call, so each caller has to run it and check the response. The token fetch also ignores cancellation: when an upload is abandoned, the HTTP request carries on and holds its thread until it finishes. Offer suspending forms of the id and auth requests that return the body or throw, and make cancelling the coroutine stop any of the three requests. Existing functions must keep working for current callers.

The repository fronts three requests but treats them differently. `genId` and `getOssTokenAuth` return the `Call` straight from the service, so a caller in a coroutine must pick a dispatcher, execute the call, check `isSuccessful` and deal with a null body. The storage token request does that work itself and is already a suspending function. I want the other two to have an equivalent, with the response checks in one place per request.

The second gap is in the token fetch. It runs `ossTokenCall.execute()`, which is a plain blocking call. Coroutine cancellation is cooperative, and nothing connects the coroutine's job to the Retrofit call, so the request never learns that its caller is gone. If I wrote the two new functions around a bare `execute()`, they would inherit the same flaw, which is why I treat both gaps as one piece of work.

The obvious tool is `enqueue` with a callback that resumes the continuation. I decide against it because Retrofit on Android delivers callbacks on the main thread by default. If some caller wraps the token fetch in `runBlocking` on the main thread, the callback could never be delivered and the app would hang. I have not checked whether such a caller exists, but `execute()` on the IO dispatcher works for it today, and I have no reason to put that at risk.

So I keep the blocking `execute()` and place it inside `suspendCancellableCoroutine`. The continuation is attached to the parent job before its block runs, so a handler registered with `invokeOnCancellation` can fire from another thread while `execute()` is still blocked. That handler calls `call.cancel()`, which makes `execute()` fail early. `resumeWith(runCatching { ... })` passes on either the response or the thrown exception. If the continuation is already cancelled, that late result is ignored and the caller gets `CancellationException`, not the `IOException` of the aborted call.

Suppose a token request would take 20 seconds and the user leaves the screen after one. At present `execute()` keeps its thread for the remaining 19 seconds, and the cancelled coroutine can't complete before then. With the new helper, cancellation reaches the call at the one-second mark, `execute()` ends shortly afterwards, and the coroutine finishes as cancelled. When nobody cancels, the token fetch gets the same `Response` as before and goes on to the same `isSuccessful` check.

For the id request, take a server that answers 500 with the message "Server Error". `genId(params)` only returns a `Call`, and the caller finds out about the 500 after executing it and looking. `awaitId(params)` throws an `IOException` reading "can't gen id:500 msg:Server Error". A 200 with a JSON body returns that `JSONObject` directly, and a successful response with no body throws as well, so the return type can be non-null.

The exception types need a choice. `awaitOssTokenAuth` belongs to the token flow, so an unsuccessful or empty response throws `OssTokenException`, as the token fetch does for a non-2xx response. Generating an id has nothing to do with a token, so `awaitId` uses `IOException`, which is also what `execute()` throws when the connection fails. In the token and auth functions a connection failure still surfaces as the `IOException` from `execute()`. The header comment says the token fetch's failures become `OssTokenException`, which is too broad for that case, so I word it around unsuccessful and empty responses when I update it.

`genId` and `getOssTokenAuth` stay exactly as they are, since callers that enqueue the call or keep a reference to it still need them. The new functions go next to them under their own names, because a suspending overload with the same parameters would be confusing to call. Both enter `withContext(Dispatchers.IO)` before touching `service`, so if one of them is the first to use the lazy service, it is built off the caller's thread. The helper itself doesn't switch dispatcher, and its comment states that requirement.

Tests should use a fake `Call` whose `execute()` blocks until `cancel()` is called and then throws `IOException`. Cancelling the coroutine should record one `cancel()` and end in `CancellationException`, for each of the three requests. Beyond that, I would pin down the returned body on success, the exception type and text for a 500, the exception for an empty successful response, and that an `IOException` from `execute()` reaches the caller when nothing was cancelled.

@@ -1,7 +1,9 @@
 /*
  * Wraps the upload service for callers and keeps local upload records. The Retrofit service is
- * built lazily on first use. Id and auth calls are returned unexecuted. The storage token is
- * fetched synchronously on the IO dispatcher, and its failures become OssTokenException. Records
+ * built lazily on first use. Id and auth calls are returned unexecuted, or run to their body by
+ * the await functions. The await functions and the storage token fetch block a thread of the IO
+ * dispatcher, and cancelling the calling coroutine cancels the request. An unsuccessful or empty
+ * response becomes OssTokenException for token and auth, and IOException for the id. Records
  * are looked up by local path and md5 and get a random remote path when missing.
  */
 package com.garnenix.us.maga.upload.api
@@ -12,9 +14,11 @@
 import com.garnenix.us.maga.storage.AppDatabase
 import com.garnenix.us.maga.upload.OssTokenException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Response
 import unnamed.Logger
 import unnamed.ServiceFactory
 import unnamed.UploadRecord
@@ -29,6 +33,19 @@
 
     fun genId(params: JSONObject): Call<JSONObject> {
         return service.genId(params)
+    }
+
+    /**
+     * Runs the id request and returns its body. A connection failure, a non-2xx response or a
+     * response with no body throws IOException.
+     */
+    @Throws(Exception::class)
+    suspend fun awaitId(params: JSONObject): JSONObject = withContext(Dispatchers.IO) {
+        val response = executeCancellable(service.genId(params))
+        if (!response.isSuccessful) {
+            throw IOException("can't gen id:" + response.code() + " msg:" + response.message())
+        }
+        return@withContext response.body() ?: throw IOException("can't gen id:response body is null")
     }
 
     // Spreads files over two directory levels taken from a random UUID.
@@ -46,7 +63,7 @@
         param.put("type", type)
         val ossTokenCall = service.getOssToken(param)
         Logger.log("Uploader", "publish---getOssToken")
-        val response = ossTokenCall.execute()
+        val response = executeCancellable(ossTokenCall)
         if (!response.isSuccessful) {
             Logger.log("Uploader", "init oss upload init():" + response.message())
             // A non-2xx response throws with its status code and message; a successful response
@@ -59,6 +76,30 @@
     fun getOssTokenAuth(params: JSONObject): Call<OSSToken> {
         return service.getOssTokenAuth(params)
     }
+
+    /**
+     * Runs the auth request and returns its body. A non-2xx response or a response with no body
+     * throws OssTokenException, and a connection failure throws IOException.
+     */
+    @Throws(Exception::class)
+    suspend fun awaitOssTokenAuth(params: JSONObject): OSSToken = withContext(Dispatchers.IO) {
+        val response = executeCancellable(service.getOssTokenAuth(params))
+        if (!response.isSuccessful) {
+            throw OssTokenException("can't get oss token auth:" + response.code() + " msg:" + response.message())
+        }
+        return@withContext response.body() ?: throw OssTokenException("can't get oss token auth:response body is null")
+    }
+
+    /**
+     * Executes the call on the current thread, so callers must already be on the IO dispatcher.
+     * Cancelling the coroutine cancels the call, which ends the blocked execute() early. The
+     * caller then sees CancellationException, not the IOException of the aborted call.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { call.execute() })
+        }
 
     private fun <S> create(serviceClass: Class<S>): S {
         return ServiceFactory.create(serviceClass)
